The step that picks the top banks for the cost report handles the first ranked row separately from the rest. It also stores an unreliable name for the weighted-average entry, which the column headers then have to correct. Make the selection follow one rule and make the stored names usable as headers directly. The chosen banks, their order and the visible headers must stay the same.

The selection in topIdsByRange states one rule twice. It takes the first ranked row, checks whether it is the AVG_BANK total, and puts it into orderMap if it is not. Then a loop does the same check and the same put for every later row, with the TOP limit in front. A reader has to compare both copies to see that they agree on which rows count, and any change to that rule has to be made in both.

The two copies do differ in what they do with bankName, and that is the worse part. The variable ends up as the name stored for AVG_BANK, but its value depends on where the total happens to rank. Say the total is 400 and banks 11 and 12 have 300 and 100. The total comes first, nothing assigns bankName, and AVG_BANK maps to null. Now say six banks have 100 each and a seventh has -550. The total is 50 and ranks seventh, the loop breaks before taking its name, and AVG_BANK maps to the name of the first bank. getColumns hides this by replacing the caption whenever the id is AVG_BANK, so the stored value is never trusted.

I store the localized weighted-average text at the point where AVG_BANK is put into orderMap, using the same resource key and default text that getColumns uses now. In both examples the entry then holds 加权平均成本, and getColumns can pass ORDER_MAP.get(bankId) straight to createColumn. The alternative is to keep the override and only tidy the loop, but that leaves a map whose values are right for every key except one. The text is now resolved while the rows are processed and not while the columns are built. Both probably happen under the same user language, which is worth confirming.

For the loop I choose do-while over a plain while with the limit tested up front. Today the first row is handled without looking at the size of orderMap, and the limit only applies from the second row on. With an empty map the two forms agree, but the map is passed in and could already hold entries if the step runs again on the same instance. The do-while keeps that behaviour exactly, and the surrounding hasNext check guarantees that the first next() is safe. A total row still takes no slot, because it is not put into the map inside the loop, so six real banks can be kept wherever it ranks.

A test should pin the keys of the map and their order for the total ranked first, ranked between banks, and ranked after six banks. In the 400 example the keys are 11, 12, AVG_BANK both before and after. It should also check that the AVG_BANK value is the weighted-average text in all three cases, and that the header built from it reads the same as today. An input with a single bank, where the total ties with it, is a useful extra case because either row may come first.

@@ -314,13 +314,7 @@
                 groupMap.put(BANK_PREFIX + dateIndex, reportColumnGroup);
             }
             Long bankId = Long.parseLong(fieldNameSplit[2]);
-            String columnCaption = ORDER_MAP.get(bankId);
-            // The AVG_BANK entry of ORDER_MAP may hold a bank name or null, so its caption is
-            // always replaced by the localized weighted-average text.
-            if (AVG_BANK.equals(bankId)) {
-                columnCaption = ResManager.loadKDString("加权平均成本", "FinanceCostByBankDataLPlugin_6", "tmc-tda-report", new Object[0]);
-            }
-            ReportColumn column = createColumn(fieldName, columnCaption);
+            ReportColumn column = createColumn(fieldName, ORDER_MAP.get(bankId));
             reportColumnGroup.getChildren().add(column);
         }
         groupMap.forEach((k, v) -> {
@@ -418,26 +412,14 @@
         // An empty input leaves orderMap unchanged and returns an empty dataset with the grouped
         // columns.
         if (tempSetIterator.hasNext()) {
-            Row firstRow = tempSetIterator.next();
-            String bankName = null;
-            // When the top row is the AVG_BANK total, it is kept out of orderMap and bankName
-            // stays null.
-            if (!AVG_BANK.equals(firstRow.getLong(BANK_CATE))) {
-                bankName = firstRow.getString(BANK_CATENAME);
-                orderMap.put(firstRow.getLong(BANK_CATE), firstRow.getString(BANK_CATENAME));
-            }
-            while (tempSetIterator.hasNext()) {
+            //TOP=6但要剔除加权平均值,最多6家银行
+            do {
                 Row next = tempSetIterator.next();
-                //TOP=6但要剔除加权平均值,最多6家银行
-                if (orderMap.size() >= TOP) {
-                    break;
+                // The AVG_BANK total takes no place among the top banks, wherever it ranks.
+                if (!AVG_BANK.equals(next.getLong(BANK_CATE))) {
+                    orderMap.put(next.getLong(BANK_CATE), next.getString(BANK_CATENAME));
                 }
-                if (AVG_BANK.equals(next.getLong(BANK_CATE))) {
-                    bankName = next.getString(BANK_CATENAME);
-                    continue;
-                }
-                orderMap.put(next.getLong(BANK_CATE), next.getString(BANK_CATENAME));
-            }
+            } while (tempSetIterator.hasNext() && orderMap.size() < TOP);
 
             List<Long> bankIds = new ArrayList<>(orderMap.keySet());
             // AVG_BANK is added to the kept ids so the weighted-average rows stay in the first
@@ -459,7 +441,7 @@
             }
             // AVG_BANK is put in last, so it follows the top banks and "other" as the final column
             // of each month.
-            orderMap.put(AVG_BANK, bankName);
+            orderMap.put(AVG_BANK, ResManager.loadKDString("加权平均成本", "FinanceCostByBankDataLPlugin_6", "tmc-tda-report", new Object[0]));
             return resultSet;
         } else {
             return DecisionAnlsHelper.createEmptyDataSet(new String[]{ORG, DATE_STR, BANK_CATE, BANK_CATENAME, AVGBALANCE, INTEREST},
